The circle head picker loses its place whenever the screen is rebuilt. If the system recreates the activity while the camera or crop screen is open, or the user rotates the device, the file the photo was meant to go into is forgotten. The camera picture is then never cropped, or the cropped image is dropped. A head that was already chosen also disappears from the round view after a rotation. The pending target file and the head on display should both survive recreation, so a picture the user took or cropped always ends up shown.

The screen runs in three steps, and each step hands its result to the next through `onActivityResult`. The popup buttons build a new "head"+millis name, store it in `localImage`, and create the matching `headfile`. Then either the camera writes into that file through `EXTRA_OUTPUT`, or the gallery returns a uri. `startPhotoZoom` asks the crop activity for a 300x300 square with `return-data`. `setPicToView` writes that bitmap over `headfile` and decodes the file back into `business_head_iv`. The header comment already says `headfile` is the shared state and has to be set before any result comes back.

The trouble is that `headfile` and `localImage` are plain instance fields, and nothing in the activity saves them. Launching the camera is a common moment for Android to tear down the caller, and the activity is also rebuilt on every configuration change. After that, `onCreate` runs on a fresh instance with `headfile` equal to null. The `TAKE_PIC` branch checks `headfile != null && headfile.exists()`, so it quietly does nothing. The photo sits on disk under the old name and never reaches the crop. If the rebuild happens while the crop screen is open, `setPicToView` gets the bitmap but hits the else branch, logs "cameraFile为空或不存在", and throws it away.

A concrete case: the user taps the camera button and `headfile` becomes something like `.../head1700000000000.png`. The process is recycled while the camera is up, and the user confirms the shot. Today the new instance has `headfile == null`, the result is ignored, and the head view still shows the layout's default image. With the fix, the path is read back from the saved bundle. The file exists because the camera wrote to it, so `startPhotoZoom` gets `Uri.fromFile` of that path and the flow goes on as if nothing had happened.

There is a second, smaller gap of the same kind. Once a head has been cropped and shown, the bitmap lives only in the `ImageView`. Rotating the device rebuilds the layout, and the round view falls back to its default. The user has to pick the image again even though the saved JPEG is still sitting in the file. So besides the pending target, I also want to remember which file is on display, and show it again on restore.

The state is small: two strings and one extra path. The natural place for it is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I store `localImage`, the absolute path of `headfile`, and the absolute path of the file currently shown. These go under keys kept in private constants next to the request codes. The keys only matter inside this activity's own bundle, so no stored format elsewhere depends on them.

I restore in `onCreate`, right after `initView()` and `initData()`, rather than in `onRestoreInstanceState`. `initView()` is where `ViewUtils.inject` fills `business_head_iv`, so the view has to exist before I can show a head in it. `onCreate` is also guaranteed to run before a pending `onActivityResult` on the new instance. That way `headfile` is set again before the camera or crop result arrives, which is exactly the condition the header comment demands. Restoring later would be correct on current platforms too, but `onCreate` makes the ordering obvious and needs no extra override.

To show a head in two places without copying the decode, I pull the display into a small helper. It opens a `FileInputStream`, decodes it, and sets the bitmap on `business_head_iv`. It records the file as the one on display only when decoding produced a bitmap. It also closes the stream, which the current inline `BitmapFactory.decodeStream(new FileInputStream(headfile))` never does. `setPicToView` keeps its `headfile.length() > 0` guard and now calls the helper inside it. So a zero-length file still leaves the previous image in place, and the comment there stays accurate.

I considered the alternative the file half suggests: keep everything in `mChangeHead`, since a `Bitmap` is `Parcelable`, and put that in the bundle. I reject it. A 300x300 bitmap in the saved state is heavy and can push the bundle past its transaction limit. It also would not help the camera case at all, because there the only state is the target file. Paths are tiny, and the file on disk is already the source of truth that `setPicToView` decodes from.

Edge cases. The saved path can point to a file that was deleted in the meantime, so on restore I show the head only if that file exists and is non-empty. A stale path just leaves the default image. `headfile` itself I restore as a `File` whether or not it exists. The existing `exists()` checks in the `TAKE_PIC` branch and in `setPicToView` already decide what to do with it, and I don't want to add a second rule. When nothing was ever chosen, all three values are null. I skip `putString` for a null file and guard every read, so a first launch and a rebuild with no pick behave exactly as today. A first launch with a null bundle returns from the restore at once.

Because each pick gets a new name, the file on display and `headfile` can differ. That happens when the user picks again and then cancels the crop. The view keeps showing the older file, and a rebuild should keep it too. That is why I track the displayed file separately instead of reusing `headfile`. In that situation the new empty `headfile` still gets saved and restored, and the zero-length guard protects the view from it.

The class header and the comment on `headfile` have to change, since both describe it as assigned by a pick before the camera or gallery launches. I extend them to say that the field is also carried across recreation. The `localImage` field and the request codes keep their meaning. Callers only open the activity with an empty `Intent`, so nothing they do changes. The `onEventMainThread` handler and the crop parameters stay as they are.

A test should pin down a few things. The first is that a rebuilt activity still has the `headfile` path it had before the rebuild. The second is that a simulated `TAKE_PIC` result with `RESULT_OK` after the rebuild reaches the crop request instead of being dropped. The third is that a head shown before recreation is shown again afterwards. A fourth case should cover a saved path whose file has since been removed and check that the activity comes up without error and with the default image.

@@ -4,7 +4,9 @@
  * new file named from the current time in headfile, then launch the matching activity.
  * onActivityResult sends camera and gallery results to startPhotoZoom, and sends the crop result
  * to setPicToView. That method writes the returned bitmap into headfile and shows it. headfile is
- * the state these steps share, so it has to be set before any result comes back.
+ * the state these steps share, so it has to be set before any result comes back. It is saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen still receives the camera or
+ * crop result, and a head that was already shown is shown again.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -49,11 +51,21 @@
 	private static final int CROP_PICTURE = 0x1003;
 	@ViewInject(R.id.business_head_iv)private CircleImageView business_head_iv;
 	/**
+	 * Keys under which the pending and shown head files survive activity recreation.
+	 */
+	private static final String KEY_LOCAL_IMAGE = "localImage";
+	private static final String KEY_HEAD_PATH = "headPath";
+	private static final String KEY_SHOWN_HEAD_PATH = "shownHeadPath";
+	/**
 	 * Receives both the camera output and the final cropped image; the popup buttons assign it
-	 * before either launch.
+	 * before either launch, and onCreate restores it after recreation.
 	 */
 	private File headfile;
 	private String localImage;
+	/**
+	 * File whose image business_head_iv currently shows, restored after recreation.
+	 */
+	private File shownHeadFile;
 	/**
 	 * Bitmap returned inline by the crop activity under the "data" extra.
 	 */
@@ -67,6 +79,41 @@
 		setContentView(R.layout.activity_createbusinesscircle);
 		initView();
 		initData();
+		restoreHeadState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOCAL_IMAGE, localImage);
+		if (headfile != null) {
+			outState.putString(KEY_HEAD_PATH, headfile.getAbsolutePath());
+		}
+		if (shownHeadFile != null) {
+			outState.putString(KEY_SHOWN_HEAD_PATH, shownHeadFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the pending target file and the shown head after recreation. Runs after
+	 * initView, because business_head_iv must be injected before a head can be shown.
+	 */
+	private void restoreHeadState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		localImage = state.getString(KEY_LOCAL_IMAGE);
+		String headPath = state.getString(KEY_HEAD_PATH);
+		if (headPath != null) {
+			headfile = new File(headPath);
+		}
+		String shownPath = state.getString(KEY_SHOWN_HEAD_PATH);
+		if (shownPath != null) {
+			File shown = new File(shownPath);
+			if (shown.exists() && shown.length() > 0) {
+				showHead(shown);
+			}
+		}
 	}
 
 	private void initView() {
@@ -218,8 +265,7 @@
                     LogUtil.e("ME","上传图片");
                     LogUtil.e("ME","图片大小=" + headfile.length()+"::::文件名字"+headfile.getAbsolutePath());
                     if (headfile.length() > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(headfile));
-                        business_head_iv.setImageBitmap(bitmap);
+                        showHead(headfile);
                     }
                 } else {
                     LogUtil.i("ME","cameraFile为空或不存在");
@@ -252,6 +298,31 @@
 
 
 	/**
+	 * Decodes the file into business_head_iv and remembers it as the shown head when it decodes.
+	 */
+	private void showHead(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			business_head_iv.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				shownHeadFile = file;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Closes this screen when a KillEvent is delivered on the main thread.
 	 */
 	public void onEventMainThread(KillEvent event) {
